A quick double tap on an action button reports the action twice, so a screen that sends something on each tap can send it twice. Disabling the view does not help, because its inner button stays tappable. Screens should be able to opt in to a button that goes inactive after a tap until re-enabled, and enabling or disabling the view should affect its button. Default behaviour stays.

The click handler on the inner button reads the listener at tap time and, if there is one, calls onActionClick with the action and position. Nothing remembers that a tap has already happened, so two taps give two calls. The obvious defence for a screen is setEnabled(false) on the view, but the view is a container around the button, and Android does not pass the enabled state of a container down to its children. The view then counts as disabled while actionButton still takes touches.

So there are two halves to one need: the enabled state has to reach the button, and the view has to be able to switch itself off on a tap. I override setEnabled to forward the value to actionButton, and add an opt-in flag, off by default, that the click handler consults. Building the second on the first means setEnabled(true) is the only thing a screen needs to make the button usable again. A time-based debounce would be the alternative, but it has to guess how long the work takes, whereas the screen knows when it is done. Turning this on for everyone would be wrong too: the feedback screen builds the view and inflates it straight away without asking for anything, and its button would go dead after one tap.

Order matters in the handler. The view is disabled before onActionClick runs, so a listener that finishes immediately can call setEnabled(true) and have that stick; disabling afterwards would overwrite it. The disabling also sits inside the listener check, so a tap that is ignored for want of a listener does not lock the button.

The button does not exist until the layout is bound, so setEnabled has to tolerate a null actionButton, and binding has to pick up an earlier call. There I only push the state down when the view is disabled. Copying isEnabled() unconditionally could enable a button that the layout itself declares disabled, which would change today's result. A recreated view starts enabled with the flag off, so a screen that wants either has to set it again.

Take position 3 with a listener set and two taps in a row. Today onActionClick runs twice with 3. With the flag on, the first tap disables the button and calls onActionClick once, and the second tap does nothing until setEnabled(true). With the flag off, both taps still get through. For setEnabled(false) after binding, actionButton.isEnabled() is true today and becomes false. Tests should pin these cases, plus setEnabled(false) before inflation, a listener that re-enables the view from inside onActionClick, and a tap with the flag on but no listener, which must leave the button enabled.

@@ -21,6 +21,7 @@
 public final class ActionButtonView extends BaseActionView implements HasViews, OnViewChangedListener {
     public boolean inflated;
     public final OnViewChangedNotifier viewInjector;
+    private boolean disableOnClick;
 
     public ActionButtonView(Context context, Action action, int position) {
         super(context, action, position);
@@ -37,12 +38,20 @@
     public final void onViewChanged(HasViews viewHolder) {
         this.actionButton = (Button) viewHolder.internalFindViewById(R.id.add_fab);
         if (this.actionButton != null) {
+            // Only a disabled state is passed on, so a button the layout disables stays disabled.
+            if (!isEnabled()) {
+                this.actionButton.setEnabled(false);
+            }
             this.actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // The listener is read when the click happens, so one set after inflation is
                     // still used; with no listener the click is ignored.
                     if (ActionButtonView.this.listener != null) {
+                        // Disabled before the call, so the listener itself may enable it again.
+                        if (ActionButtonView.this.disableOnClick) {
+                            ActionButtonView.this.setEnabled(false);
+                        }
                         ActionButtonView.this.listener.onActionClick(ActionButtonView.this.action, ActionButtonView.this.position);
                     }
                 }
@@ -58,6 +67,26 @@
         return super.findViewById(id);
     }
 
+    /**
+     * Sets whether a click that reaches the listener also disables this view, so that further taps
+     * do nothing until setEnabled(true) is called. Off by default.
+     */
+    public final void setDisableOnClick(boolean disableOnClick) {
+        this.disableOnClick = disableOnClick;
+    }
+
+    /**
+     * Enables or disables this view together with its button. Disabling it before inflation takes
+     * effect on the button once the layout is bound.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.actionButton != null) {
+            this.actionButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         // The flag stops a second call from inflating the layout again and binding the views
